When a fingerprint or face scan ends in an error, the biometric login popup stays in its scanning view with only the error text changed. The agreement link and both buttons remain hidden, so a user who is logging in never reaches "密码登录", and a user who is enabling the feature cannot confirm again.

After an error, the popup should leave the scanning view, show the message as its main text and offer the buttons for its mode. Password login should appear only if the caller handles it, and the agreement link only when enabling. A new scan should start clean, and the not-enabled hint should replace all of this.

The popup has a scanning state that it enters but does not properly leave when a scan goes wrong. `onStartAuthentication` sets `agreementBtn`, `okButton` and `cancelButton` to `View.GONE` and makes `scanningLayout` visible. `onAuthenticationError` then only assigns `helpString` to `scanningText.text`. Nothing in that callback brings the buttons back, so the popup keeps looking like a running scan with a different caption.

This hurts most in the login mode. For `handleType` 2, `onCreate` labels the buttons "稍后再试" and "密码登录", wires the second one to `extraListener?.invoke(0)`, and then calls `onStartAuthentication()` at the end of the same branch. The buttons are therefore hidden before the user ever sees them. An error is exactly the moment when password login is useful, and it is also the moment when the present code fails to offer it.

The request to enable the feature has a similar gap. Its confirm button reads "确认开启", and a scan hides it in the same way. After an error the user probably has to close the popup and open it again to make a second attempt, although the button that should ask for one is already wired and merely invisible.

An error is the right event to react to. On Android, an authentication error means that the operation is over, while a failed match leaves the sensor listening. I expect the SOTER wrapper to follow that split, but this should be checked against the library version in use. The manager that owns this popup forwards start, cancel, help, error, success and failure as separate calls, so the popup can tell an error from a single rejected finger without any change on the caller's side.

The simplest fix would be to make the buttons visible again and leave the message in `scanningText`. I prefer not to do that, because it shows `scanningLayout` and the buttons together, a combination that `onStartAuthentication` deliberately avoids. The two may well share the same space in the layout. Hiding `scanningLayout` and showing the buttons returns the popup to the arrangement it has before a scan, which is the safer state to rely on.

Once the scanning view is hidden, the message needs another home, and `contentText` is the natural one because it already carries the main text. That means the text it held before must be recoverable, or a second scan would run under the first scan's error message. I keep that text in `promptText`, and `onStartAuthentication` writes it back to `contentText` each time a scan begins.

At present the main text is assembled in steps. The `isFinger` branch first sets "指纹登录" or "面容登录", and the cases for 3 and for enabling then read `contentText.text` back and add a prefix. This is a poor basis for a remembered prompt, since the view serves as storage and the final value exists only inside the branches. Case 2 also calls `onStartAuthentication()` from within the `when`, so a prompt captured after it would come too late. I therefore compute `loginName` and `promptText` before the branch. The resulting strings are the same: "指纹登录" for login, "您已开启指纹登录" when already enabled, "开启指纹登录" when asking, and the face equivalents.

Showing and hiding the controls now happens in several places, so I put it into one helper, `showControls`. It also has to respect the mode. The agreement link belongs to the request to enable: case 3 hides it on purpose, and the login mode hides it as soon as its scan starts, so an error must not make it appear in either. The cancel button has a meaning in every mode and always returns.

The password button needs one more condition. `extraListener` is nullable, and its listener uses a safe call followed by `dismiss()`. If a caller passes null, a tap on "密码登录" would close the popup without telling anyone. That path is unreachable while the button is always hidden, but it becomes reachable as soon as an error shows the button. In login mode I therefore show `okButton` only when `extraListener` is present, and "稍后再试" remains as the way out.

Take `handleType` 2 with `isFinger` true, a non-null `extraListener`, and an error whose text is "尝试次数过多". Under the present lines, `scanningText` changes from "指纹识别中" to "尝试次数过多", `scanningLayout` stays visible and both buttons stay `GONE`. Under the new lines, `contentText` shows "尝试次数过多", `scanningLayout` becomes `GONE`, and "稍后再试" and "密码登录" are both visible. The agreement link stays hidden.

Now take `handleType` 1 with `isFinger` false, where the error arrives with a null message. The present code assigns null to `scanningText`, which leaves an empty caption and no buttons. The new code falls back to `promptText`, so the popup reads "开启面容登录" again, with "稍后再试", "确认开启" and the agreement link visible. If the user confirms and the caller starts another scan, `onStartAuthentication` hides these controls and shows "面容识别中" as it does for a first attempt.

The not-enabled hint interacts with this. `showErrorLayout` hides `normalLayout` and shows `errorLayout`, but it does not touch `scanningLayout` or the individual buttons. Until now a preceding scan had already hidden those buttons, whereas an error can now bring them back just before the hint appears. I make `showErrorLayout` hide the scanning view and the controls explicitly. The opposite order matters too, so `onAuthenticationError` returns early while `errorLayout` is visible and does not put buttons over the hint.

The effect on callers is small. The constructor and the callback signatures keep their shape, and an error still neither dismisses the popup nor calls `authAction`. What a caller can notice is that `extraListener` may now be invoked with 0 after a failed login scan, and that the enable button can be tapped again after an error. The manager passes its `extraListener` straight through, so its handler for 0 is probably ready for this. Whether a second confirmation restarts the SOTER request cleanly still has to be checked there.

A test should pin down the visibility of the controls after a start followed by an error, for `handleType` 2, 3 and any other value, including login with a null `extraListener`. It should also check that a second start restores the prompt in `contentText`, and that a null or empty message falls back to that prompt. Finally, it should run the error and `showErrorLayout` in both orders and expect only the hint to remain, with the scanning view and both buttons hidden.

@@ -55,6 +55,11 @@
      * agreement link does nothing.
      */
     private var agreementInfo: TradeNormalAgreementInfo? = null
+    /**
+     * The main text for the current handleType. An authentication error shows its message in
+     * contentText instead, and the next scan puts this text back.
+     */
+    private var promptText = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -95,15 +100,17 @@
         // Set before the handleType branch because case 2 calls onStartAuthentication, which would
         // otherwise return early and leave the buttons showing.
         ready = true
-        if (isFinger) {
-            contentText.text = "指纹登录"
-            loginTypeIcon.setImageResource(R.drawable.trade_finger_icon)
-            agreementBtn.text = "《指纹登录协议》"
-        } else {
-            contentText.text = "面容登录"
-            loginTypeIcon.setImageResource(R.drawable.trade_face_icon)
-            agreementBtn.text = "《面容登录协议》"
-        }
+        val loginName = if (isFinger) "指纹登录" else "面容登录"
+        // Also settled before the handleType branch, because onStartAuthentication writes it to
+        // contentText.
+        promptText = when (handleType) {
+            2 -> loginName
+            3 -> "您已开启$loginName"
+            else -> "开启$loginName"
+        }
+        contentText.text = promptText
+        loginTypeIcon.setImageResource(if (isFinger) R.drawable.trade_finger_icon else R.drawable.trade_face_icon)
+        agreementBtn.text = "《${loginName}协议》"
         findViewById<View>(R.id.base_know_btn).setOnClickListener {
             authAction(false)
             dismiss()
@@ -117,6 +124,7 @@
             2 -> {
                 cancelButton.text = "稍后再试"
                 okButton.text = "密码登录"
+                // Both buttons are hidden while scanning and offered once a scan ends in an error.
                 okButton.setOnClickListener {
                     extraListener?.invoke(0)
                     dismiss()
@@ -128,11 +136,7 @@
                 onStartAuthentication()
             }
             3 -> {
-                // Reuses the label just set above, the fingerprint or face title, to build both
-                // the already-enabled message and the turn-off button text.
-                val text = contentText.text.toString()
-                contentText.text = "您已开启$text"
-                cancelButton.text = "关闭$text"
+                cancelButton.text = "关闭$loginName"
                 okButton.text = "知道了"
                 agreementBtn.visibility = View.GONE
                 okButton.setOnClickListener {
@@ -144,8 +148,6 @@
                 }
             }
             else -> {
-                // Prefixes the same label so the message reads as a request to enable it.
-                contentText.text = "开启${contentText.text}"
                 cancelButton.text = "稍后再试"
                 okButton.text = "确认开启"
                 okButton.setOnClickListener {
@@ -161,11 +163,27 @@
 
     /**
      * Swaps the normal content for the not-enabled hint; the know button in that view reports
-     * authAction(false) and closes the dialog.
+     * authAction(false) and closes the dialog. The scanning view and the buttons are hidden
+     * explicitly, because a scan or its error may have made them visible.
      */
     fun showErrorLayout() {
         normalLayout.visibility = View.GONE
+        scanningLayout.visibility = View.GONE
+        showControls(false)
         errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the agreement link and both buttons. Even when shown, the link appears only
+     * in the request to enable, and the password button of case 2 only if the caller passed an
+     * extraListener, since without one a tap would close the dialog and report nothing.
+     */
+    private fun showControls(show: Boolean) {
+        val hasAgreement = handleType != 2 && handleType != 3
+        val hasOkAction = handleType != 2 || extraListener != null
+        agreementBtn.visibility = if (show && hasAgreement) View.VISIBLE else View.GONE
+        okButton.visibility = if (show && hasOkAction) View.VISIBLE else View.GONE
+        cancelButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun getImplLayoutId() = R.layout.trade_dialog_biometric_login
@@ -182,18 +200,24 @@
     }
 
     /**
-     * Help messages are ignored; only errors and failures change the scanning text.
+     * Help messages are ignored; only errors and failures change what the dialog shows.
      */
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
     }
 
     /**
-     * Shows the platform's message but keeps the dialog open, unlike cancellation, which reports
-     * and dismisses.
+     * Keeps the dialog open, unlike cancellation, which reports and dismisses. The scan is over at
+     * this point, so the scanning view gives way to the platform's message and the buttons, which
+     * let the user go on without reopening the dialog.
      */
     override fun onAuthenticationError(errorCode: Int, helpString: CharSequence?) {
         if (!ready) return
-        scanningText.text = helpString
+        // The not-enabled hint has its own button, so nothing may be shown on top of it.
+        if (errorLayout.visibility == View.VISIBLE) return
+        // Without a message the prompt is shown again rather than an empty text.
+        contentText.text = if (helpString.isNullOrEmpty()) promptText else helpString
+        scanningLayout.visibility = View.GONE
+        showControls(true)
     }
 
     override fun onAuthenticationFailed() {
@@ -210,14 +234,14 @@
 
     /**
      * Hides the agreement link and both buttons, so while scanning, results come only from these
-     * callbacks or the close button's listener.
+     * callbacks or the close button's listener. The prompt is written again so that a new attempt
+     * does not run under the message of an earlier error.
      */
     override fun onStartAuthentication() {
         if (!ready) return
-        agreementBtn.visibility = View.GONE
+        contentText.text = promptText
+        showControls(false)
         scanningLayout.visibility = View.VISIBLE
-        okButton.visibility = View.GONE
-        cancelButton.visibility = View.GONE
         scanningText.text = if (isFinger) "指纹识别中" else "面容识别中"
     }
 }
